The main renewal-orders test walks through counts, two invoices, paging and the order detail in a single method, so the first failure hides every later check. Its list checks are also thin. Each page is judged by its first row. The paging part says that each order shows once, but it only looks at a count and the last row.

Let each story fail on its own and check pages by all the orders they show. Also cover several orders on one page, where acting on one must leave the others alone. Keep every existing check.

The first test places one order to pay, one paid and one completed, then carries all three through the whole screen. It reads the counts, files an invoice on the 待支付 page and another on 已支付, places ten more paid orders to exercise paging, and finally opens the completed order. Each step waits on something, and the first wait that gives up ends the method. A broken invoice form therefore says nothing about paging or the detail screen, although neither needs an invoice.

The checks on the lists are the second weakness. Pages are recognised through firstOrderNo, which reads position 1 when the adapter has more than one item and returns an empty string otherwise. That proves which order is on top and nothing about what follows. If the 已完成 page showed the completed order and then the merely paid one below it, the present wait would be satisfied by the first row.

The paging part makes the gap plainest. Its comment promises that a pull and a fling show each order once, yet the assertions are an item count of 13 and the earliest paid order at position 11. Call the eleven orders A1, the oldest, to A11. If the rows read A11, A10, A10, A8 and so on down to A1, with A9 missing, there are still eleven rows between header and footer and A1 is still at position 11. Both assertions pass on a wrong list.

So I want the order numbers of a whole page, top to bottom. With those, the faulty list above gives A10 twice and no A9. I keep the numbers while placing the orders, sort both sides and compare them as lists. Sorting lists is better than comparing sets here, because a list keeps a repeated number and the failure message shows it. For the correct page both sides hold A1 to A11 once each and are equal.

I do not assert the full newest-first sequence. The existing check already fixes where the oldest order ends up, and I keep it as it stands. The order of the ten others probably follows from when they are placed, but nothing in these lines promises it when orders are placed within a moment of each other. A test about missing and repeated rows should not fail over a tie.

To collect the numbers I let firstOrderNo do the layout pass and then walk the children of the layout manager, skipping any view without an order number. Walking every adapter position through row would also work for the orders, but it would ask for the footer too, and a footer without a view holder would end in a null pointer. The children that are laid out are the rows I can read. An empty page gives an empty list, because firstOrderNo returns an empty string for it.

The split follows the stories. The counts and the three pages form one test, which now compares each page with a list of exactly one order. For 已支付 that means the paid order alone; with the completed order below it, the present first-row check still passes, while the whole-page comparison sees two numbers and fails. The setup with one order per state stays with this test, since the counts of one depend on it.

The two invoices stay together in one test on purpose. It is tempting to separate the order to pay from the paid one, but askInvoice only picks an address when the form shows an address row, and on a second invoice the form probably keeps the earlier receiver. Two single-invoice tests would stop visiting that second form. Keeping the pair also keeps the check that a second tap on the pending order opens nothing.

With only one paid order, the present invoice check cannot notice an invoice that lands on the wrong row. I therefore want a case with two paid orders where the older one is asked for. Both buttons read 开具发票 before; afterwards the asked row reads 查看发票 and the other still reads 开具发票. Rows are found by order number here, so the case does not depend on which of the two is on top.

The same thought applies to orders that change state. If one of two pending orders is paid on the backend, resuming the screen should take away that row and keep the other, with the counts at 待支付(1) and 已支付(1). If one of two paid orders is completed, a pull on 已支付 should leave exactly the other. An empty page cannot show this difference: a refresh that wrongly cleared everything would look just as right there.

In one of these cases the newer order leaves and in the other the older one does, so dropping always the first or always the last row cannot satisfy both. I wait for the number of rows to fall to one and then compare the remaining number. The wait covers the reload, and the comparison gives a readable message if the wrong order stays. Each case triggers a single reload, so no second pull has to wait for the header to settle.

Every one of these tests starts with the same login and saved subject, and more tests would repeat that pair many times. I gather it in one small setup method that takes the phone number, and the two remaining tests use it as well, with the numbers they have now. Separate phone numbers keep the users apart. The saved address stays outside that method, because only the tests that open an invoice form need it.

The detail test goes directly from the first page to 已完成, where the present method visits 已支付 in between. I expect the page to exist after the tap, as the other tabs behave that way, but this is the step I would check first when running the class. The rest of that story, from the wait for the completed order to the checks of the patent's line, needs nothing from the earlier steps.

Other test classes call placeOrder, payByWeChat, page, row and firstOrderNo, so those keep their signatures and their behaviour, and the new reading helpers build on them and stay private. The opening comment of the file describes one continuous walk with invoices along the way, which would no longer be true, so it has to say that each test has its own user and its own story.

@@ -1,7 +1,9 @@
 /*
  * Checks the 我的续费 order screens under Robolectric. Orders are placed straight through the app's
  * API service, moved to paid or completed on the backend, then read from the 待支付, 已支付 and 已完成
- * pages. Along the way invoices are asked from rows and a pending order is paid through the
+ * pages. Each test logs in a user of its own and follows one story: the pages by state, invoices
+ * asked from rows, paging, an order's detail, orders that change state while others stay, amounts
+ * under another locale, or a pending order invoiced and paid through the
  * confirm screen. The static helpers at the bottom are package-visible and also serve the
  * renewal-list test, above all row, text, money, placeOrder and payByWeChat. row lays a list out
  * at a fixed large size before it looks up a view holder. firstOrderNo and the row positions used
@@ -38,6 +40,9 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.FormBody;
@@ -51,14 +56,17 @@
 /** J38: my renewal orders (to pay, paid, completed) from the My tab; ask for a paid order's invoice. */
 public class J38RenewalOrdersTest extends AppTestCase {
 
-    @Test
-    public void ordersByStateAndAnInvoiceForAPaidOne() throws Exception {
+    /** The user of this phone number, logged in and with a subject saved: where every story here starts. */
+    private void logInWithSubject(String phone) throws Exception {
+        logIn(phone, "abc123");
+        saveSubject("杭州云栖数智科技有限公司");
+    }
+
+    @Test
+    public void eachStateCountsAndListsOnlyItsOwnOrder() throws Exception {
         // One order each is left to pay, paid, and paid then completed, so every page should count
         // exactly one.
-        logIn("13900000038", "abc123");
-        saveSubject("杭州云栖数智科技有限公司");
-        // A saved address gives the invoice form a receiver to pick.
-        J39InvoiceTest.saveAddress(backend.url());
+        logInWithSubject("13900000038");
         String toPay = placeOrder("CN201811000791.1");
         String paid = placeOrder("CN202021001583.2");
         backend.markOrderPaid(paid);
@@ -73,6 +81,34 @@
         RecyclerView toPayList = page(orders, ToBePaidFragment.class).getView().findViewById(R.id.list_view);
         // The page helper finds the 待支付 fragment by class, and the wait covers its first load of
         // orders.
+        waitUntil("order to pay", () -> toPay.equals(firstOrderNo(toPayList)));
+        // The whole page is compared, so an order of another state below the first row fails too.
+        assertEquals(Collections.singletonList(toPay), orderNos(toPayList));
+
+        click(orders.rl_paid);
+        RecyclerView paidList = page(orders, PaidFragment.class).getView().findViewById(R.id.list_view);
+        waitUntil("paid order", () -> paid.equals(firstOrderNo(paidList)));
+        assertEquals(Collections.singletonList(paid), orderNos(paidList));
+
+        click(orders.rl_completed);
+        RecyclerView doneList = page(orders, CompletedFragment.class).getView().findViewById(R.id.list_view);
+        waitUntil("completed order", () -> done.equals(firstOrderNo(doneList)));
+        assertEquals(Collections.singletonList(done), orderNos(doneList));
+    }
+
+    @Test
+    public void anInvoiceIsAskedOnceForAnOrderToPayAndThenForAPaidOne() throws Exception {
+        // Both invoices are asked in one test because the second form keeps the receiver of the
+        // first.
+        logInWithSubject("13900000338");
+        // A saved address gives the invoice form a receiver to pick.
+        J39InvoiceTest.saveAddress(backend.url());
+        String toPay = placeOrder("CN201811000791.1");
+        String paid = placeOrder("CN202021001583.2");
+        backend.markOrderPaid(paid);
+
+        MyPatentRenewalActivity orders = openOrders();
+        RecyclerView toPayList = page(orders, ToBePaidFragment.class).getView().findViewById(R.id.list_view);
         waitUntil("order to pay", () -> toPay.equals(firstOrderNo(toPayList)));
         askInvoice(orders, row(toPayList, 1).findViewById(R.id.tv_fapiao));
         // Two queryRenewDetailed requests mean the first load plus the reload after the invoice is
@@ -92,11 +128,48 @@
         askInvoice(orders, row.findViewById(R.id.tv_fapiao));
         // The row is looked up again inside the wait because the refresh rebinds the list.
         waitUntil("list refreshed", () -> text(row(paidList, 1).findViewById(R.id.tv_fapiao)).equals("查看发票"));
+    }
+
+    @Test
+    public void anInvoiceForOnePaidOrderLeavesTheOtherUnasked() throws Exception {
+        logInWithSubject("13900000438");
+        J39InvoiceTest.saveAddress(backend.url());
+        String asked = placeOrder("CN201811000791.1");
+        backend.markOrderPaid(asked);
+        String other = placeOrder("CN202021001583.2");
+        backend.markOrderPaid(other);
+
+        MyPatentRenewalActivity orders = openOrders();
+        click(orders.rl_paid);
+        RecyclerView paidList = page(orders, PaidFragment.class).getView().findViewById(R.id.list_view);
+        waitUntil("both paid orders", () -> orderNos(paidList).size() == 2);
+        // Rows are found by order number, so it does not matter which of the two is on top.
+        assertEquals("开具发票", text(rowOf(paidList, asked).findViewById(R.id.tv_fapiao)));
+        assertEquals("开具发票", text(rowOf(paidList, other).findViewById(R.id.tv_fapiao)));
+        askInvoice(orders, rowOf(paidList, asked).findViewById(R.id.tv_fapiao));
+        waitUntil("list refreshed", () -> text(rowOf(paidList, asked).findViewById(R.id.tv_fapiao)).equals("查看发票"));
+        assertEquals("开具发票", text(rowOf(paidList, other).findViewById(R.id.tv_fapiao)));
+    }
+
+    @Test
+    public void aPullThenAFlingShowsElevenPaidOrdersOnceEach() throws Exception {
+        logInWithSubject("13900000538");
+        String paid = placeOrder("CN202021001583.2");
+        backend.markOrderPaid(paid);
+
+        MyPatentRenewalActivity orders = openOrders();
+        click(orders.rl_paid);
+        RecyclerView paidList = page(orders, PaidFragment.class).getView().findViewById(R.id.list_view);
+        waitUntil("paid order", () -> paid.equals(firstOrderNo(paidList)));
+        List<String> placed = new ArrayList<>();
+        placed.add(paid);
         // with 11 paid orders, a pull then a fling to the end shows each order once (the pull asks page 1, not 0)
         for (int i = 0; i < 10; i++) {
             // Ten more paid orders bring the paid total to eleven, one more than the first page
             // shows.
-            backend.markOrderPaid(placeOrder("CN202021001583.2"));
+            String no = placeOrder("CN202021001583.2");
+            backend.markOrderPaid(no);
+            placed.add(no);
         }
         ((LRecyclerView) paidList).forceToRefresh();
         waitUntil("page 1", () -> paidList.getAdapter().getItemCount() == 12);   // header, 10 rows, footer (a fling while it loads asks nothing)
@@ -109,6 +182,21 @@
         // Position 11 is the last order row, and the order paid before the ten others ends up
         // there.
         assertEquals(paid, text(row(paidList, 11).findViewById(R.id.tv_order_num)));
+        // Once sorted, the two lists are equal only when no order is missing and none is shown
+        // twice.
+        List<String> shown = orderNos(paidList);
+        Collections.sort(placed);
+        Collections.sort(shown);
+        assertEquals(placed, shown);
+    }
+
+    @Test
+    public void aCompletedOrderOpensItsDetail() throws Exception {
+        logInWithSubject("13900000638");
+        String done = placeOrder("CN201411003167.4");
+        backend.markOrderPaid(done);
+        backend.completeOrder(done);
+        MyPatentRenewalActivity orders = openOrders();
 
         click(orders.rl_completed);
         RecyclerView doneList = page(orders, CompletedFragment.class).getView().findViewById(R.id.list_view);
@@ -129,8 +217,7 @@
 
     @Test
     public void anInvoiceFiledWhilePayingAPendingOrderShowsOnItsRow() throws Exception {
-        logIn("13900000138", "abc123");
-        saveSubject("杭州云栖数智科技有限公司");
+        logInWithSubject("13900000138");
         J39InvoiceTest.saveAddress(backend.url());
         String toPay = placeOrder("CN201811000791.1");
         MyPatentRenewalActivity orders = openOrders();
@@ -205,9 +292,46 @@
     }
 
     @Test
+    public void aPendingOrderPaidElsewhereLeavesTheOtherToPay() throws Exception {
+        logInWithSubject("13900000738");
+        String kept = placeOrder("CN201811000791.1");
+        String paid = placeOrder("CN202021001583.2");
+
+        MyPatentRenewalActivity orders = openOrders();
+        RecyclerView toPayList = page(orders, ToBePaidFragment.class).getView().findViewById(R.id.list_view);
+        waitUntil("both orders to pay", () -> orderNos(toPayList).size() == 2);
+        waitUntil("counts", () -> text(orders.tv_renewal).equals("待支付(2)"));
+        // The newer order is paid without the app, which learns of it when the screen resumes.
+        assertTrue(backend.markOrderPaid(paid));
+        pauseAndResume(orders);
+        waitUntil("one order to pay", () -> orderNos(toPayList).size() == 1);
+        assertEquals(Collections.singletonList(kept), orderNos(toPayList));
+        waitUntil("counts", () -> text(orders.tv_renewal).equals("待支付(1)") && text(orders.tv_paid).equals("已支付(1)"));
+    }
+
+    @Test
+    public void aPaidOrderCompletedLeavesTheOtherPaid() throws Exception {
+        logInWithSubject("13900000838");
+        String completed = placeOrder("CN201811000791.1");
+        backend.markOrderPaid(completed);
+        String kept = placeOrder("CN202021001583.2");
+        backend.markOrderPaid(kept);
+
+        MyPatentRenewalActivity orders = openOrders();
+        click(orders.rl_paid);
+        RecyclerView paidList = page(orders, PaidFragment.class).getView().findViewById(R.id.list_view);
+        waitUntil("both paid orders", () -> orderNos(paidList).size() == 2);
+        // Here the older order goes, so a page that always drops the same end of its list fails one
+        // of the two tests.
+        assertTrue(backend.completeOrder(completed));
+        ((LRecyclerView) paidList).forceToRefresh();
+        waitUntil("one paid order", () -> orderNos(paidList).size() == 1);
+        assertEquals(Collections.singletonList(kept), orderNos(paidList));
+    }
+
+    @Test
     public void aPatentLineShowsItsTotalOnADeviceSetToGerman() throws Exception {
-        logIn("13900000238", "abc123");
-        saveSubject("杭州云栖数智科技有限公司");
+        logInWithSubject("13900000238");
         String toPay = placeOrder("CN201811000791.1");
         Locale before = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);                                  // amounts are written "1060,00"
@@ -334,6 +458,32 @@
         return no == null ? "" : text(no);
     }
 
+    /** Every order number an order list shows, top to bottom (none while it is empty). */
+    private static List<String> orderNos(RecyclerView list) {
+        List<String> nos = new ArrayList<>();
+        // firstOrderNo also lays the list out, so the children read below are all its rows.
+        if (firstOrderNo(list).isEmpty()) {
+            return nos;
+        }
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // The header and the footer have no order-number view and are passed over.
+            View no = rows.getChildAt(i).findViewById(R.id.tv_order_num);
+            if (no != null) {
+                nos.add(text(no));
+            }
+        }
+        return nos;
+    }
+
+    /** The row of an order list that shows this order number; fails when no row does. */
+    private static View rowOf(RecyclerView list, String orderNo) {
+        int index = orderNos(list).indexOf(orderNo);
+        assertTrue("no row for order " + orderNo, index >= 0);
+        // The header takes position 0, so the first order number belongs to position 1.
+        return row(list, index + 1);
+    }
+
     static String text(View v) {
         // The view must be a TextView, or the cast throws.
         return ((TextView) v).getText().toString();
